The reward video load wrapper reports the load callback and the load error, but stays silent when the mediation service says the ad is cached and ready to play. Reporting and automatic detection therefore cannot tell a loaded ad that became playable from one that never did. The cached callback should be reported under the ad's code id, like the load callback, and recorded as a passing detection. Errors and load reporting stay as they are.

Today the wrapper does three things. In onError it forwards the error, reports "ad_load_callback" with dto.codeID, "reward" and 0, and records a FAIL detection. In onRewardVideoAdLoad it builds or reuses wrappedAd, forwards it, reports "ad_load_callback" with 1 and records a PASS detection. In onRewardVideoCached it only builds or reuses wrappedAd and forwards it. The last step, where the ad becomes playable, is the one the game cares about before calling show. It leaves no trace in the event stream or in the detection results. The gap is the missing reporting in the cached method. The class comment describes that behaviour, so it has to be updated as well.

The plan is to give the cached stage its own event rather than reuse "ad_load_callback". A second "ad_load_callback" with value 1 per load would double-count successful loads for anyone summing that event. A separate "ad_cache_callback" event keeps the existing numbers exactly as they are and makes the cache step a new stage in the same funnel. It uses the same arguments as the other calls: dto.codeID, "reward" and 1. The detection record follows the load one: DetectionType.AD, a message naming the reward video cache callback, and DetectionState.PASS. There is no failure variant. The listener interface has only one error callback, and onError already covers it as a load failure.

The two callbacks repeat the same three lines that lazily build wrappedAd. I plan to move them into a small private helper that returns the shared wrapper. Both callbacks then read as forward, report, record. The behaviour described in the wrappedAd comment stays the same: the first ad that arrives builds the wrapper, and later callbacks get the same instance. I also considered rebuilding the wrapper whenever a callback carries a different ad. The field comment presents the shared instance as intended: the game sees one object from load and cache. So I keep that behaviour and only point the comment at the helper.

The order stays the same as in the load path: the game's listener is called first, and only then do the report and the detection run. If the mediation service never calls onRewardVideoCached, nothing new is reported, so the cache event works as a real signal. If it calls onRewardVideoCached without a prior load callback, the helper still builds the wrapper from that ad, as it does today. The cache event is then reported on its own. dto must still be non-null, as the existing comment requires. The one caller passes the params it gave to loadRewardVideoAd, and the constructor is unchanged.

Example with codeID "901". Today, a load followed by a cache gives one report, "ad_load_callback"/"901"/"reward"/1, plus one PASS detection. The game receives the same wrapper twice. After the change, the same sequence also gives "ad_cache_callback"/"901"/"reward"/1 and a second PASS detection with the cache message. The game still receives the same wrapper twice. An error with code 20005 gives exactly what it gives today: the forwarded error, "ad_load_callback"/"901"/"reward"/0 and one FAIL detection.

A test should drive the wrapper with a mock listener and pin down four things. First, the cache report comes after the listener's onRewardVideoCached. Second, the load and cache callbacks hand over the identical wrapper instance. Third, a lone cached callback still builds the wrapper. Fourth, onError produces no cache report. The receiving side probably needs to accept the new event name, and that still has to be checked. The existing event name and values are not touched.

@@ -1,7 +1,9 @@
 /*
  * Sits between the mediation service and the game's reward load listener and forwards each load
  * outcome. It reports "ad_load_callback" with the requested code id, 1 on load and 0 on error, and
- * records a matching detection result. Loaded ads reach the game only as RewardVideoAdWrapper, so
+ * records a matching detection result. When the ad is cached and ready to play it also reports
+ * "ad_cache_callback" with the code id and 1, and records a passing detection for that stage.
+ * Loaded ads reach the game only as RewardVideoAdWrapper, so
  * the game's show calls and interaction events are reported as well.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
@@ -14,7 +16,7 @@
 class RewardVideoListenerWrapper implements LGMediationAdService.MediationRewardVideoAdListener {
     private LGMediationAdService.MediationRewardVideoAdListener listener;
     /**
-     * Built from the first ad that either callback receives and reused afterwards. The load and
+     * Built by wrap from the first ad that either callback receives and reused afterwards. The load and
      * cached callbacks therefore hand the game the same wrapper, even if a later callback carries
      * a different ad.
      */
@@ -39,19 +41,26 @@
 
     @Override
     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-        if (wrappedAd == null) {
-            wrappedAd = new RewardVideoAdWrapper(ad);
-        }
-        listener.onRewardVideoAdLoad(wrappedAd);
+        listener.onRewardVideoAdLoad(wrap(ad));
         AdEventReporter.reportAdEvent("ad_load_callback", dto.codeID, "reward", 1);
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
     }
 
     @Override
     public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+        listener.onRewardVideoCached(wrap(ad));
+        AdEventReporter.reportAdEvent("ad_cache_callback", dto.codeID, "reward", 1);
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告缓存成功回调，检测通过", LGDetectionConstant.DetectionState.PASS);
+    }
+
+    /**
+     * Returns the wrapper shared by the load and cached callbacks, building it from the first ad
+     * that arrives.
+     */
+    private RewardVideoAdWrapper wrap(LGMediationAdRewardVideoAd ad) {
         if (wrappedAd == null) {
             wrappedAd = new RewardVideoAdWrapper(ad);
         }
-        listener.onRewardVideoCached(wrappedAd);
+        return wrappedAd;
     }
 }
